Pattern fills ignore transparency. When a shape is filled with an image pattern, the opacity handed to ShapeFill has no effect on the resulting brush: a tile at 0.5 comes out exactly as solid as one at 1, while a plain colour at 0.5 is properly translucent. Image pattern fills should honour the given opacity in both constructors, combining it with whatever transparency the tile already has and leaving its colours alone. Fills at full opacity must stay exactly as they are now. Without this, half-transparent patterned shapes hide the content beneath them.

Both constructors take an opacity, and the class comment says a ColorValue becomes a solid brush at that opacity. The image sentence in the same comment mentions only the PNG encoding and the matrix, and the code agrees with it: both constructors call createImageBrush with the colour and its image, and the opacity stops there. Inside the method the image is saved as PNG and the bytes go straight into a RenderedContent. A caller that asks for a half-transparent pattern gets a fully solid one, and nothing signals that the argument was dropped.

This matters because the callers do pass a real value. AppearanceCanvas supplies getFillAlpha() from its painting state when it obtains a fill and takes the brush from it, and PresenterFactory forwards its opacity to both constructors. The number is therefore at hand at the moment the brush is built; it simply has to reach the image.

The result of createImageBrush is finished content: encoded bytes plus a matrix. The least presumptuous place for the opacity is the pixels themselves, because any consumer that respects PNG alpha will then do the right thing. A setting on RenderedContent would be cheaper if one exists, but I would first have to check that it exists and that every output path obeys it. Alpha in the bytes depends on neither.

ImageReader2 is used here only through save, so I do not want to lean on other operations of it. The PNG bytes, on the other hand, are a well-defined format that the standard library can read and write. So I keep the present encoding step, and pass its output through a helper that decodes it, scales the alpha and encodes it again. The pixel format of the source image then stops mattering, since everything arrives as PNG.

For the scaling I prefer a plain loop over drawing with a translucent composite. Compositing can round the colour channels on the way, especially at low alpha, whereas the loop masks the lower 24 bits and carries them over as getRGB delivers them. Only the top byte changes: it becomes the old alpha times the opacity, rounded to the nearest integer. Tile alpha and fill opacity multiply, which is the usual way for two transparencies to combine.

Take a tile pixel 0xFF3366CC and an opacity of 0.5. Today the encoded tile still holds 0xFF3366CC, the same as at opacity 1. With the scaling, 255 times 0.5 is 127.5, which rounds to 128, so the pixel becomes 0x803366CC. A pixel in the same tile that is already half transparent, 0x803366CC, goes from 128 to 64 and becomes 0x403366CC. A fully clear pixel has alpha 0 and stays clear, so gaps between pattern marks remain gaps.

Full opacity is by far the ordinary case, and there I want no change whatsoever. The helper returns the very array it was given as soon as the opacity is 1 or more, so those fills carry the same bytes as now and pay nothing for a second pass through the codec. At the other end, opacity 0 today still yields a solid tile; afterwards every alpha is 0 and the pattern is invisible. I also clamp negative values to 0, because a negative alpha shifted into the top byte would turn into an arbitrary one.

Re-encoding has one trap: a PNG can hold more than pixels. If the saved tile records a resolution, writing a bare image would lose it, and if RenderedContent derives its natural size from that, the pattern would probably change scale as soon as the opacity fell below 1. So the metadata read from the tile is handed to the writer along with the new pixels, and I pick the writer that belongs to the reader so that the metadata is understood. The matrix is still set on the content afterwards from the holder's options, so placement follows the same route as before.

Decoding goes through getRGB, which yields eight bits per channel in the default RGB space. Pattern tiles are probably ordinary 32-bit images, for which that loses nothing. A tile stored as 16-bit or pure grayscale would pass through a conversion and could shift slightly in tone below full opacity. I accept that, since the alternative is handling every raster layout separately, but a gray tile is worth a look when this is tried out.

The codec calls declare IOException, and neither the constructors nor createImageBrush do. With everything in memory such a failure means the PNG is unreadable, which is not something a caller can mend, so I wrap it in an IllegalStateException with the cause attached. Quietly falling back to the solid tile would only bring back the behaviour I am removing. I use the memory-backed image streams so that no temporary files appear, and the output stream is closed before the bytes are collected, because it can hold data back until then.

Both constructors have to pass the opacity, otherwise the same pattern would look different depending on whether a painter was involved. The public signatures stay as they are; only the private method gains a parameter, so callers need no change. The comments should follow: the class description should say that the opacity is multiplied into the image's alpha, and the two-argument constructor should say that it applies to both kinds it accepts.

One thing outside this class needs checking: whether anything already applies the fill alpha to pattern tiles, either while the tile image is drawn or when the brush is finally painted. If so, the opacity would count twice. I think it unlikely, given that solid colours get their opacity right here, but a half-transparent pattern over a dark background would settle it.

A test should build a fill from an ImageHolder whose small tile has one opaque, one half-transparent and one clear pixel. At 0.5 the decoded brush bytes should give alphas of 128, 64 and 0, with the colours of the first two unchanged, through both constructors. At 1 the bytes should equal the plain PNG encoding of the tile. At 0 every alpha should be 0. A tile with a recorded resolution should still report it at 0.5, since that is the detail a later simplification would most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Turns a ResolvedColor into paint for filling. A ColorValue becomes a solid brush at the given
- * opacity. An ImageHolder becomes a PNG-encoded RenderedContent carrying the pattern's matrix.
+ * opacity. An ImageHolder becomes a PNG-encoded RenderedContent carrying the pattern's matrix,
+ * with the opacity multiplied into the alpha of its pixels.
  * Only the three-argument constructor also takes a Shading, which it records through the painter
  * into a GraphicsRecorder instead of setting a brush. Any other color kind throws
  * NotSupportedException4, so after construction exactly one of brush or recorder is set.
@@ -25,6 +26,16 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.shading.MatrixHolder;
 import com.belvovio.viewer.internal.c.a.pd.internal.shading.Shading;
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public class ShapeFill implements GraphicElement, Fill {
    /**
@@ -63,7 +74,7 @@
 
    /**
     * Unlike the three-argument form, this one rejects Shading along with any other kind that is
-    * neither a color value nor an image.
+    * neither a color value nor an image. The opacity applies to both accepted kinds.
     */
    public ShapeFill(ResolvedColor color, double opacity) {
       this.color = color;
@@ -74,16 +85,16 @@
             throw new NotSupportedException4();
          }
 
-         this.brush = this.createImageBrush(color, TypeHelper.cast(color, ImageHolder.class).getImage());
+         this.brush = this.createImageBrush(color, TypeHelper.cast(color, ImageHolder.class).getImage(), opacity);
       }
 
    }
 
-   // Encodes the image and wraps it in a brush carrying the pattern's matrix.
-   private Brush2 createImageBrush(ResolvedColor color, ImageReader2 image) {
+   // Encodes the image at the given opacity and wraps it in a brush carrying the pattern's matrix.
+   private Brush2 createImageBrush(ResolvedColor color, ImageReader2 image, double opacity) {
       MemoryStream2 stream = new MemoryStream2();
       image.save(stream, ImageFormat2.png());
-      RenderedContent content = new RenderedContent(stream.toArray());
+      RenderedContent content = new RenderedContent(applyOpacity(stream.toArray(), opacity));
       if (color != null) {
          ImageHolder holder = TypeHelper.cast(color, ImageHolder.class);
          content.setMatrix(AffineMatrix.fromData(TypeHelper.cast(holder.getOptions(), MatrixHolder.class).getMatrix()));
@@ -94,6 +105,52 @@
       }
 
       return content;
+   }
+
+   // Multiplies the opacity into the alpha of a PNG. At 1 or more the same array is returned.
+   private static byte[] applyOpacity(byte[] png, double opacity) {
+      if (opacity >= 1.0) {
+         return png;
+      }
+
+      ImageReader reader = ImageIO.getImageReadersByFormatName("png").next();
+      ImageWriter writer = ImageIO.getImageWriter(reader);
+      ByteArrayOutputStream result = new ByteArrayOutputStream(png.length);
+      try (MemoryCacheImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(png));
+            MemoryCacheImageOutputStream output = new MemoryCacheImageOutputStream(result)) {
+         reader.setInput(input);
+         writer.setOutput(output);
+         BufferedImage scaled = scaleAlpha(reader.read(0), opacity);
+         // The metadata goes along so that a recorded resolution is kept.
+         writer.write(new IIOImage(scaled, null, reader.getImageMetadata(0)));
+      } catch (IOException e) {
+         throw new IllegalStateException("Cannot apply opacity to the pattern image", e);
+      } finally {
+         reader.dispose();
+         writer.dispose();
+      }
+
+      return result.toByteArray();
+   }
+
+   // Copies the image with every alpha value scaled and the color channels kept.
+   private static BufferedImage scaleAlpha(BufferedImage source, double opacity) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      double factor = Math.max(opacity, 0.0);
+      BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      int[] row = new int[width];
+      for (int y = 0; y < height; y++) {
+         source.getRGB(0, y, width, 1, row, 0, width);
+         for (int x = 0; x < width; x++) {
+            int alpha = (int) Math.round((row[x] >>> 24) * factor);
+            row[x] = (alpha << 24) | (row[x] & 0xFFFFFF);
+         }
+
+         target.setRGB(0, y, width, 1, row, 0, width);
+      }
+
+      return target;
    }
 
    @Override
@@ -110,7 +167,7 @@
       if (color instanceof ColorValue) {
          this.brush = new SolidBrush2(DrawingUtils.toColor(color, opacity));
       } else if (color instanceof ImageHolder) {
-         this.brush = this.createImageBrush(color, TypeHelper.cast(color, ImageHolder.class).getImage());
+         this.brush = this.createImageBrush(color, TypeHelper.cast(color, ImageHolder.class).getImage(), opacity);
       } else {
          if (!(color instanceof Shading)) {
             throw new NotSupportedException4();
